When MetaDataPublisher is started from the command line, it prints only the bare names of whatever sits directly under the configured repository URL. An administrator cannot see which plans are published, in which version, or whether a plan's three files are all there. Please let the tool take `-plans`, optionally followed by a tenant name, and print one tab-separated line per plan collection in the BusinessProcessMetaData folder: server, tenant, application, label, version and whether the files are complete. One unreadable plan must not end the listing, nothing may be modified, and a start without arguments must print what it prints today.

The standalone tool in this class loads the settings from the working directory, connects to the configured repository URL and prints the name of every entry it finds there. Its own comment says that it does this without adding the BusinessProcessMetaData segment. So if the configured value ends in `/dav`, the administrator sees the name of the metadata folder, along with anything else stored next to it, and none of the plans inside.

Even when the configured value already ends in the metadata folder, the output is a list of raw names such as `srv@t1@app1@Order`. That tells me that a collection exists, but not which version of the plan it holds, nor whether the XPDL, the diagram and the summary are all in it. The class already cares about exactly those two facts, since the header says that `isMetaDataPublished` deletes a collection that is incomplete or outdated. That makes it a poor way to look: it answers for one plan and may remove what it looked at.

What I want is therefore a read-only view in the existing tool, behind an explicit first argument, `-plans`. `main` ignores its arguments today, so claiming one particular word as an option is a small step. A test launches this class by name with only a configuration, so the start without arguments has to keep its output. I keep that path on the same `println` of the entry name, and any other first argument is still ignored.

The first thing the option needs is the right folder. `getMDRepositoryURL` already turns a configured value into one that ends in the metadata folder, but it is an instance method that first chooses between the tenant and the system setting. Building a publisher just to reach it would require a user agent, and probably involves more repository work than a listing should do. I move the two suffix checks into a static method, `toMDFolderURL`, and call it from both places, so the tool and the publisher cannot disagree about the location.

With the shared method, a value ending in `/dav` becomes one ending in `/dav/BusinessProcessMetaData/`, and a value ending in `/BusinessProcessMetaData` only gains its trailing slash. These are the same two conditions in the same order as before, so `getMDRepositoryURL` returns the same string for every input and still logs it afterwards.

The next question is how to take a collection name apart. The header describes the name as server, tenant, application id and label joined with `@`. I split on `FILE_DELIMITER` with a limit of 4, so `srv@t1@app1@Order` gives the four expected parts, and `srv@t1@app1@A@B` still gives the label `A@B`, because everything after the third separator stays together. The label matters beyond display, since the three file names are built from it.

An entry that is not a collection, or whose name has fewer than four parts, is not a plan collection, so I skip it silently. An empty part in the middle is different: `srv@@@Order` still splits into four, with an empty tenant and application. I want that one printed, because a collection with holes in its name is just the sort of thing an administrator should notice.

For the optional tenant I compare the second part exactly, case included. I could ignore case, but then two tenants differing only in case would be mixed in one listing. I do not filter on the server name. Several servers may share one repository, and the server is the first column anyway, so the reader can tell them apart without the tool depending on which server name the settings happen to give.

The version comes from the summary file. `isMetaDataPublished` parses the summary text and evaluates `/BpmSummary/Version/text()`, and I do not want that path written twice. I put the parse and the lookup into `getSummaryVersion` and let both callers use it. It returns the value untrimmed, because the present code logs the raw value and trims only when comparing; the check there therefore logs and decides as before.

For the files, the listing looks for the label plus `.xpdl`, `.svg` and `.xml`, ignoring case, and reports `complete` or names what is absent. Take `srv@t1@app1@Order` holding `Order.xpdl` and `Order.xml` with version 2.1 in the summary. Today the tool prints the bare collection name at best. With `-plans` it prints `srv`, `t1`, `app1`, `Order`, `2.1` and `missing .svg`, separated by tabs. If the diagram were there too, the last column would read `complete`.

Some cases have no version to show: the summary is absent, its body is empty, or it has no version text. All of them print `-` in the version column. An empty summary still counts as present for the state, which agrees with the comment in the version check saying that such a file counts as published. The `-` next to `complete` is then the hint that something is odd, and I prefer that to a second, stricter definition of completeness.

A summary that is not well-formed, or a collection that cannot be listed, raises an exception. If that reached the catch block in `main`, one bad plan would hide all the plans after it. So the per-plan work catches its own failure, logs it through `dLog` and prints the line with the state `unreadable`. A failure to connect or to list the metadata folder itself still goes to the existing handler, since there is nothing to print in that case.

I considered reusing `isMetaDataPublished` for the state, but it needs a `ProcessDefinitionStruct`, which the tool does not have, and it deletes. I also considered printing the publication date, which would be useful, but where that value ends up in the summary is decided by other code and would have to be checked first. The listing itself only lists and reads: neither the per-plan method nor the lookup it uses calls a put, delete or folder-creating method.

A test should first pin down that a start without arguments prints just the entry names. Then, with `-plans`, it should cover a complete plan, one with the diagram missing, one with a broken summary followed by a healthy one, a label containing `@`, and a stray collection whose name does not have four parts. A run with a tenant name should show only that tenant's lines. Finally, a configured value with and without the metadata folder at its end should give the same `-plans` output, and the repository should hold the same files afterwards.

@@ -7,7 +7,9 @@
  * Plan collections are named by joining server name, tenant name, application id and plan label
  * with "@", and the same pattern is used to find, check, list and delete them. isMetaDataPublished
  * deletes a plan collection that is incomplete or holds an outdated version, and syncUpMetaData
- * removes collections whose plan is no longer in a given list.
+ * removes collections whose plan is no longer in a given list. Run from the command line, the class
+ * lists the repository; with -plans it reports version and completeness of each published plan and
+ * changes nothing.
  */
 package com.belnonex.iflow.utilities;
 
@@ -63,6 +65,16 @@
 	 * ever adds to it.
 	 */
 	private static final Set<String> mdFolderUrls = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * First command line argument that makes main report on the published plans; a tenant name may
+	 * follow it.
+	 */
+	private static final String PLANS_OPTION = "-plans";
+	/**
+	 * Printed by the plan report when a collection has no readable version.
+	 */
+	private static final String NO_VERSION   = "-";
 
 	private String planName;
 	private String userName;
@@ -405,8 +417,7 @@
 			// the file still counts as published.
 			if(metaDataContents != null && metaDataContents.length() > 0)
 			{
-				Document doc = DOMUtils.convertStringToDocument(metaDataContents, true, true);
-				versionInMDR = XPATHUtils.getXpathValue(doc, "/BpmSummary/Version/text()");
+				versionInMDR = getSummaryVersion(metaDataContents);
 				dLog.prn(2, "Plan '" + pds.label + "' Version in server is " +  versionInServer + " and in MDR is " + versionInMDR);
 				if(!versionInServer.equals(versionInMDR.trim()))
 					metaDataPublished = false;
@@ -457,11 +468,21 @@
 			url = TenantEnvironment.getMetaDataRepositoryURL(tenantId);
 		else
 			url = SystemEnvironment.vMetaDataRepositoryURL;
+		url = toMDFolderURL(url);
+		dLog.prn(2, "getMDRepositoryURL : " + url);
+		return url;
+	}
+	
+	/**
+	 * Completes a configured repository URL so that it ends in "/BusinessProcessMetaData/". Shared
+	 * by the publisher and the command line report, so that both look in the same folder.
+	 */
+	private static String toMDFolderURL(String url)
+	{
 		if(!url.endsWith(FORWARDSLASH))
 			url += FORWARDSLASH;
 		if(!url.endsWith(FORWARDSLASH + MD_FOLDER_NAME + FORWARDSLASH))
 			url += MD_FOLDER_NAME + FORWARDSLASH;
-		dLog.prn(2, "getMDRepositoryURL : " + url);
 		return url;
 	}
 	
@@ -776,9 +797,84 @@
 	}
 	
 	/**
+	 * Reads the plan version from the text of a summary file. The value is returned as it stands
+	 * in the summary, without trimming.
+	 */
+	private static String getSummaryVersion(String metaDataContents) throws Exception
+	{
+		Document doc = DOMUtils.convertStringToDocument(metaDataContents, true, true);
+		return XPATHUtils.getXpathValue(doc, "/BpmSummary/Version/text()");
+	}
+	
+	/**
+	 * Returns the entry with the given name, compared ignoring case, or null when there is none.
+	 */
+	private static WebdavResource findPlanFile(WebdavResource[] files, String fileName)
+	{
+		if(files == null)
+			return null;
+		for(int i=0;i<files.length;i++)
+		{
+			if(files[i].getName().equalsIgnoreCase(fileName))
+				return files[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Prints one line for a plan collection: server name, tenant name, application id, plan label,
+	 * version and state, separated by tabs. The state is "complete", "missing" followed by the
+	 * extensions of the absent files, or "unreadable". Entries that are not plan collections, and
+	 * those of other tenants when tenantName is not null, are skipped. Nothing is modified.
+	 */
+	private static void printPlan(WebdavResource planFolder, String tenantName) throws Exception
+	{
+		// The label is the last part, so any further delimiter belongs to it.
+		String[] parts = planFolder.getName().split(FILE_DELIMITER, 4);
+		if(!planFolder.isCollection() || parts.length < 4)
+			return;
+		if(tenantName != null && !tenantName.equals(parts[1]))
+			return;
+		
+		String label = parts[3];
+		String version = NO_VERSION;
+		String state = "complete";
+		try {
+			WebdavResource[] files = planFolder.listWebdavResources();
+			String missing = "";
+			if(findPlanFile(files, label + DOT_XPDL) == null)
+				missing += " " + DOT_XPDL;
+			if(findPlanFile(files, label + DOT_SVG) == null)
+				missing += " " + DOT_SVG;
+			
+			WebdavResource summary = findPlanFile(files, label + DOT_XML);
+			if(summary == null)
+				missing += " " + DOT_XML;
+			else
+			{
+				String contents = summary.getMethodDataAsString();
+				if(contents != null && contents.length() > 0)
+				{
+					String published = getSummaryVersion(contents);
+					if(published != null && published.trim().length() > 0)
+						version = published.trim();
+				}
+			}
+			if(missing.length() > 0)
+				state = "missing" + missing;
+		} catch(Exception e) {
+			// One damaged plan must not hide the plans after it.
+			dLog.prnEx(e, "printPlan(): ");
+			state = "unreadable";
+		}
+		System.out.println(parts[0] + "\t" + parts[1] + "\t" + parts[2] + "\t" + label + "\t" + version + "\t" + state);
+	}
+	
+	/**
 	 * Standalone listing tool: it loads settings from the working directory and prints the names
 	 * of entries directly under the configured URL, without adding the BusinessProcessMetaData
-	 * segment.
+	 * segment. With "-plans [tenantName]" it adds that segment where needed and prints one line
+	 * per plan collection instead, for all tenants or only for the given one.
 	 */
 	public static void main(String[] args)
 	{
@@ -790,13 +886,20 @@
 			// the repository settings are those of the ibpm.properties in the working directory
 			SystemEnvironment.initializeSettings(".");
 			String urlPath =  SystemEnvironment.vMetaDataRepositoryURL;
+			boolean listPlans = args.length > 0 && PLANS_OPTION.equals(args[0]);
+			String tenantName = args.length > 1 ? args[1] : null;
+			if(listPlans)
+				urlPath = toMDFolderURL(urlPath);
 			HttpURL url = new HttpURL(urlPath);
 			url.setUserinfo(SystemEnvironment.vMetaDataRepositoryUserName, SystemEnvironment.vMetaDataRepositoryPassword);
 			wRes = new WebdavResource(url);
 		    WebdavResource[] wResList = wRes.listWebdavResources();
 			for(int i=0;i<wResList.length;i++)
 			{
-		    	System.out.println(wResList[i].getName());
+		    	if(listPlans)
+		    		printPlan(wResList[i], tenantName);
+		    	else
+		    		System.out.println(wResList[i].getName());
 		    }
 		} catch(Exception e) {
 			e.printStackTrace();
